When an IssueTicketResponse cannot be restored from or stored into a Parcel, the failure does not say which of its values went wrong. Worse, a 3DS flag that is neither 0 nor 1 is quietly taken as false, so a misaligned parcel can look like a response that needs no 3DS step. Any such failure, in either direction, should surface as the platform's BadParcelableException, naming this class and the field and keeping the original cause. An impossible flag value should fail in the same way. Sound parcels must keep their layout and read back as they do today.

The Parcel constructor and writeToParcel are two halves of one contract: pnr, ticket list, 3DS flag, 3DS info, 3DS session, in that order. The comment above the constructor already warns that changing one side without the other shifts every later value. What is missing is any help for the person who meets such a shift. The code knows the contract but says nothing when it is broken.

The plainest weakness is the flag. The present line is in.readInt() == 1, and its comment admits that any other value reads back as false. The writing side only ever produces 1 or 0, so a 7 in that slot cannot be a legitimate false. It means the reader stands at the wrong position, or the data came from something with a different idea of the layout. Turning that into false throws away the one cheap sign of trouble available at this point.

It matters because false is a meaningful answer here. The ticketing screens ask isThreeDS() on a response before they go on to the 3DS info, so a false that is really a misread number would probably send the flow down the ordinary path, with no trace of why. A loud failure at the moment of reading is far easier to understand than a payment flow that behaves oddly later.

The second weakness is that the other failures are anonymous. The session is cast from the Object that readValue returns, so a wrong type there gives a bare ClassCastException that speaks of two types and not of the response or the field. The info object and the ticket list are handed to their own reading code, and whatever that throws comes through unchanged. With several nested objects in one response, the first question is always which one it was, and the exception text does not reliably answer it.

Writing has the same gap. writeValue has to work out how to store the session from its runtime type and throws a RuntimeException if it cannot, and writeParcelable and writeTypedList run the nested objects' own code. A failure from any of them leaves writeToParcel without a word about the field. I want both directions covered, because a store that fails is just as puzzling as a restore that fails.

I solve it by keeping a local String called field that is set just before each value is handled, and by putting the whole sequence in one try block. The catch passes that name to a small private helper, parcelFailure, which builds the exception. Wrapping each value in its own try would repeat the same catch five times on each side and bury the order of the fields, which is the thing a maintainer most needs to see when comparing the two methods.

For the exception type I choose BadParcelableException. It is the platform's own type for a malformed parcelable, and it is a RuntimeException, so neither signature has to change and any code that catches RuntimeException around parcel work still does. Code that catches ClassCastException specifically would no longer match, but I think that is very unlikely for a parcel read. The String constructor takes no cause, so the helper attaches it with initCause, which is allowed because none has been set by then. The message also includes the cause's own text, so a report that keeps only the first line still says something useful.

The flag gets its own helper, readThreeDSFlag, which reads the int, rejects anything other than 0 and 1, and otherwise returns whether it is 1. It throws from inside the try block, so its complaint gains the class and field name by the same route as every other failure. The alternative of treating any non-zero value as true is no better than today's rule, because it still guesses at a number that the writer never produces.

Take a sound parcel first, with the int 1 in the flag slot. Today threeDS becomes true. Under the new lines the helper sees 1, accepts it and returns true. With 0 both give false. Nothing else in the sequence differs: the same read calls run in the same order with the same class loaders and the same CREATOR, so the restored object is the same.

Now take a parcel whose flag slot holds 7. Today threeDS is false and reading simply goes on to the info object from a position that is probably wrong. Under the new lines the constructor stops there with the message "IssueTicketResponse: cannot read threeDS: android.os.BadParcelableException: expected 0 or 1 but found 7". If instead the session slot holds a String, today's cast throws a ClassCastException. Afterwards the message begins with "IssueTicketResponse: cannot read threeDSSession: java.lang.ClassCastException", and that exception is attached as the cause.

Null values need care, since they are normal: a response without 3DS data probably has neither info nor session. The cast of a null session succeeds, a null info object is returned as null, and a null ticket list survives the typed list calls. None of these throws, so none reaches the catch. I deliberately do not add a rule that a true flag must come with an info object. That would refuse responses that are accepted today, and it is a question about the service's answer, not about the parcel.

The check has limits that I accept. A shift that happens to put a 0 or a 1 in the flag slot still passes, and reading an int past the end of a parcel yields 0, so a truncated parcel still gives false there. Catching those would need a marker or a length in the stored form. That would alter the layout that both methods share, which is too high a price for better diagnostics. The parcel's contents therefore stay exactly as they are written now.

Some comments have to move with the behaviour. The remark that any other value reads back as false becomes untrue, so it goes, and the new rule is described at the helper. The constructor's description and the summary at the top of the class should mention that a failure names its field. The helpers are private and static, so Jackson does not take them for properties and the JSON side is untouched.

A test should pin a round trip with the flag set and another with it unset, including null info, session and ticket list. It should then build a parcel by hand with a null pnr, a null ticket list and 7 as the flag, and expect a BadParcelableException whose message contains threeDS and 7. A third case puts a String where the session belongs and checks for threeDSSession in the message and a ClassCastException as the cause. For writing, a ticket entry or info object that throws from its own writeToParcel is enough to show that the field name and the cause both come through. These need a real Parcel, so they probably belong with instrumented tests.

@@ -3,10 +3,12 @@
  * PassengerTicketInfo per passenger, and a 3DS flag with its info and session objects. The same
  * object can be passed between Android components as a Parcelable, so the Parcel constructor and
  * writeToParcel must keep one field order. Only the 3DS fields have setters; Jackson or the parcel
- * sets pnr and the ticket list.
+ * sets pnr and the ticket list. A value that cannot be read from or written to a parcel fails with
+ * an exception that names its field.
  */
 package com.sylero.app.models.apis.r3;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,20 +53,43 @@
     /**
      * Reads in the same order writeToParcel writes: pnr, ticket list, 3DS flag, 3DS info, 3DS
      * session. Changing one side without the other shifts every later value.
+     *
+     * @throws BadParcelableException if a value cannot be read; the message names the field
      */
     protected IssueTicketResponse(Parcel in) {
-        pnr = in.readString();
-        passengerTicketInfos = in.createTypedArrayList(PassengerTicketInfo.CREATOR);
+        // The value being read, so that a failure can say which one it was.
+        String field = "pnr";
+        try {
+            pnr = in.readString();
 
-        // The flag travels as an int: 1 for true, 0 for false. Any other value reads back as
-        // false.
-        threeDS = in.readInt() == 1;
+            field = "passengerTicketInfos";
+            passengerTicketInfos = in.createTypedArrayList(PassengerTicketInfo.CREATOR);
 
-        threeDSInfo = in.readParcelable(_3DSInfo.class.getClassLoader());
+            field = "threeDS";
+            threeDS = readThreeDSFlag(in);
 
-        // readValue and writeValue tag the value with its type, so a null session survives the
-        // round trip; the cast is needed because readValue returns Object.
-        threeDSSession = (_3DSSession) in.readValue(_3DSSession.class.getClassLoader());
+            field = "threeDSInfo";
+            threeDSInfo = in.readParcelable(_3DSInfo.class.getClassLoader());
+
+            // readValue and writeValue tag the value with its type, so a null session survives the
+            // round trip; the cast is needed because readValue returns Object.
+            field = "threeDSSession";
+            threeDSSession = (_3DSSession) in.readValue(_3DSSession.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, e);
+        }
+    }
+
+    /**
+     * The flag travels as an int: 1 for true, 0 for false. writeToParcel writes nothing else, so
+     * any other value means that the parcel does not match the field order.
+     */
+    private static boolean readThreeDSFlag(Parcel in) {
+        int flag = in.readInt();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("expected 0 or 1 but found " + flag);
+        }
+        return flag == 1;
     }
 
     @JsonIgnore
@@ -86,16 +111,27 @@
     @JsonIgnore
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(pnr);
-        // The list is written as a typed list, so it must be read back with
-        // PassengerTicketInfo.CREATOR, as the Parcel constructor does.
-        parcel.writeTypedList(passengerTicketInfos);
+        // The value being written, so that a failure can say which one it was.
+        String field = "pnr";
+        try {
+            parcel.writeString(pnr);
 
-        parcel.writeInt((threeDS)? 1 : 0);
+            // The list is written as a typed list, so it must be read back with
+            // PassengerTicketInfo.CREATOR, as the Parcel constructor does.
+            field = "passengerTicketInfos";
+            parcel.writeTypedList(passengerTicketInfos);
 
-        parcel.writeParcelable(threeDSInfo, i);
+            field = "threeDS";
+            parcel.writeInt((threeDS)? 1 : 0);
 
-        parcel.writeValue(threeDSSession);
+            field = "threeDSInfo";
+            parcel.writeParcelable(threeDSInfo, i);
+
+            field = "threeDSSession";
+            parcel.writeValue(threeDSSession);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", field, e);
+        }
     }
 
     @JsonIgnore
@@ -134,4 +170,17 @@
     public void setThreeDSSession(_3DSSession threeDSSession) {
         this.threeDSSession = threeDSSession;
     }
+
+    /**
+     * Builds the exception for a field that could not be read from or written to a parcel. The
+     * message repeats the cause, and the cause itself stays attached.
+     */
+    private static BadParcelableException parcelFailure(String action, String field,
+                                                        RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "IssueTicketResponse: cannot " + action + " " + field + ": " + cause);
+        // The constructor that takes a message has no parameter for the cause.
+        failure.initCause(cause);
+        return failure;
+    }
 }
